When the item layout for a collected entry drifts out of step with its binding, binding fails on the first missing view only. If a layout lacks several of the six required children, each fix uncovers the next failure, one at a time. Binding should check all six children before failing and name every missing one, in its usual search order, in a single exception. A layout missing exactly one view should still produce the same message as today. Views that exist but have the wrong type should still fail with a cast error. The root must still be checked last.

Right now bind walks a labelled block, missingId. Before each of the six lookups it sets the int id, calls findViewById and breaks out on the first null. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says the same thing: the first missing child stops the search. Whatever comes after that child is never looked at.

That is the gap. Suppose the layout has lost both delete_btn and tv_money. Today the exception reads "Missing required view with ID: " followed by the delete_btn name, probably com.veldelor.unknownbox:id/delete_btn. Once that is fixed, the next bind fails on tv_money. The early exit tells the developer less than the method could have learned with five more cheap lookups.

The block structure itself suggests one alternative: keep the labelled break and scan the remaining ids after breaking out. That would repeat every id a second time and hide the ordering inside two places. I would rather do each findViewById exactly once, into plain View locals, in the same order as today: delete_btn, item_view, iv_banner, tv_hour, tv_money, tv_title. Then I collect the misses. A small private static helper, appendIfMissing, takes the root, the found view, the id and a StringBuilder. It appends the resource name, with ", " between entries, and returns 1 for a miss or 0 for a hit. I sum six calls with +. Java evaluates the operands left to right, so the names land in search order, and the total tells me how many are missing. I am not adding a list type or any import, because StringBuilder and the getResourceName call already used here are enough.

The message needs care. With exactly one miss I keep the old text character for character, "Missing required view with ID: " plus the name. With two or more I use "Missing required views with IDs: " plus the comma-separated names. Both stay NullPointerException, so anything catching that type keeps working. For the case above the new message is "Missing required views with IDs: " followed by the delete_btn name, ", " and the tv_money name. If only iv_banner is absent, the old and new messages are identical.

Type checks are where the behaviour shifts, and I want that to be deliberate. Today each lookup assigns the generic findViewById result straight into a typed local. The item_view comment points out that a non-LinearLayout there throws ClassCastException instead of breaking out. That cast happens in the middle of the search. If I kept typed lookups and kept searching, a wrong-typed item_view would throw before a later missing view could be reported. That would defeat the point. So I look everything up as View and cast only after the missing check passes. The casts into typed locals come in the same child order as before, and the root cast to FrameLayout comes last in the constructor call, as the existing comment on the root requires.

One ordering change follows from this, and the task does not name it. A layout whose item_view is the wrong type and whose iv_banner is missing used to get a ClassCastException. It now gets the missing-view NullPointerException, because absence is reported before types are checked. When nothing is missing, the first wrong-typed child in search order still throws ClassCastException. The root is still checked only after all six children, so a wrong root with a wrong child still fails on the child first.

Edge cases. If all six are missing, the message lists all six names. The separator logic adds ", " only when the builder already has content, so there is no leading or trailing comma. If rootView itself matches one of the ids, findViewById returns it and the cast rules above apply as they do today. The constructor is untouched and receives the same typed views in the same order, so the public fields end up as before.

Outside bind, the header comment describes the first-miss behaviour and the "callers get every view or none" promise. I rewrite it so it says all children are searched and every missing one is named. The all-or-nothing promise still holds. The comment block inside bind that talks about id being reassigned and the last three never being searched goes away with the labelled block. The item_view comment about ClassCastException is replaced by one that says where the casts now happen.

A test should cover these cases. Inflate a layout missing delete_btn and tv_money and assert the plural message lists both names in that order. Inflate one missing only iv_banner and assert the exact old singular text. Use a layout where item_view is a plain View and nothing is missing, and assert ClassCastException. Use a layout where item_view is the wrong type and tv_title is missing, and assert the NullPointerException naming tv_title. A complete layout should still bind, and deleteButton through titleView should be the found children.

The inflate overloads call bind unchanged, so they pick up the richer message with no further work. Probably no caller parses the exception text. Even so, the singular form is kept verbatim so any such match on a single missing view still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_collect_list layout: a FrameLayout root holding a delete ImageButton, a
  * LinearLayout found by item_view, a banner ImageView and three TextViews found by tv_hour,
- * tv_money and tv_title. Both inflate overloads end in bind, which searches for the six children
- * in a fixed order and stores them in final fields. The first missing child stops the search and
- * is named in a NullPointerException, so callers either get every view or none.
+ * tv_money and tv_title. Both inflate overloads end in bind, which searches for all six children
+ * in a fixed order and stores them in final fields. Every missing child is named, in search order,
+ * in one NullPointerException, so callers either get every view or none.
  */
 package com.veldelor.unknownbox.databinding;
 
@@ -83,56 +83,57 @@
 
     @NonNull
     public static ItemCollectListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // id is reassigned before each of the six lookups; if delete_btn and item_view are found
-        // but iv_banner is not, id holds R.id.iv_banner and the last three are never searched.
-        missingId: {
-            id = R.id.delete_btn;
-            ImageButton deleteBtn = rootView.findViewById(id);
-            if (deleteBtn == null) {
-                break missingId;
-            }
+        // Looks up all six views before failing, so one exception names every missing view in
+        // search order rather than only the first.
+        View deleteBtn = rootView.findViewById(R.id.delete_btn);
+        View itemView = rootView.findViewById(R.id.item_view);
+        View ivBanner = rootView.findViewById(R.id.iv_banner);
+        View tvHour = rootView.findViewById(R.id.tv_hour);
+        View tvMoney = rootView.findViewById(R.id.tv_money);
+        View tvTitle = rootView.findViewById(R.id.tv_title);
 
-            id = R.id.item_view;
-            // findViewById is generic, so if item_view exists but is not a LinearLayout, the
-            // assignment throws ClassCastException rather than breaking out.
-            LinearLayout itemView = rootView.findViewById(id);
-            if (itemView == null) {
-                break missingId;
-            }
+        // Operands are evaluated left to right, so names are appended in search order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, deleteBtn, R.id.delete_btn, missingIds)
+                + appendIfMissing(rootView, itemView, R.id.item_view, missingIds)
+                + appendIfMissing(rootView, ivBanner, R.id.iv_banner, missingIds)
+                + appendIfMissing(rootView, tvHour, R.id.tv_hour, missingIds)
+                + appendIfMissing(rootView, tvMoney, R.id.tv_money, missingIds)
+                + appendIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+        if (missingCount == 1) {
+            // A single missing view keeps the message it always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.iv_banner;
-            ImageView ivBanner = rootView.findViewById(id);
-            if (ivBanner == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist: a child of the wrong type
+        // throws ClassCastException here in search order, and the root must be a FrameLayout,
+        // or the last cast throws even after all six children were found.
+        ImageButton deleteButton = (ImageButton) deleteBtn;
+        LinearLayout itemLayout = (LinearLayout) itemView;
+        ImageView bannerView = (ImageView) ivBanner;
+        TextView hourView = (TextView) tvHour;
+        TextView moneyView = (TextView) tvMoney;
+        TextView titleView = (TextView) tvTitle;
+        return new ItemCollectListBinding((FrameLayout) rootView, deleteButton, itemLayout,
+                bannerView, hourView, moneyView, titleView);
+    }
 
-            id = R.id.tv_hour;
-            TextView tvHour = rootView.findViewById(id);
-            if (tvHour == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView tvMoney = rootView.findViewById(id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws even after all six children were
-            // found.
-            return new ItemCollectListBinding((FrameLayout) rootView, deleteBtn, itemView, ivBanner,
-                    tvHour, tvMoney, tvTitle);
+    // Appends the package:id/entry name of id to missingIds when view was not found, separated
+    // by ", ", and returns 1 for a missing view or 0 for a found one.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
         }
-        // The int id is turned back into its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
